The video screen forgets the playback speed. A speed picked in the player's settings drops back to normal whenever the player is rebuilt, for example after leaving the app and returning, or after rotating. Playback should keep the chosen speed, just as it already keeps its position.

The screen already carries playback across player rebuilds. updateResumeState copies autoPlay, currentWindow and playbackPosition from the live player. releasePlayer calls it before freeing the player, onSaveInstanceState writes those fields into the bundle, and onCreate reads them back. initializePlayer then builds a brand new ExoPlayer and applies only play-when-ready and the seek. Whatever speed the user chose through the StyledPlayerView controls lived only on the old player instance, so every new player starts at 1.0x. Above API 23 this happens on every onStop/onStart pair. At 23 and below it happens on every pause.

The natural fix follows the existing resume-state pattern instead of adding a separate mechanism. I add a playbackSpeed field next to the other resume fields. updateResumeState fills it from player.getPlaybackParameters().speed, initializePlayer applies it with player.setPlaybackSpeed right after setPlayWhenReady, and it is saved and restored under a "speed" key alongside "auto_play", "window" and "position". Reusing updateResumeState means both lifecycle paths pick up the speed for free, because releasePlayer already calls it. Storing it in SharedPreferences would make it survive across separate launches too, which is more than wanted here, since the other resume fields are per-session.

On a fresh start the speed is set to 1f, next to autoPlay = true and currentWindow = -1. When restoring, getFloat("speed", 1f) supplies the default, so a bundle that lacks the key still gives normal speed. The speed is applied whether or not there is a start position, because it has nothing to do with the seek. The field's doc comment mentions "all three fields", and I reword it to cover the new one.

Here is an example. The user sets 1.5x, presses Home and comes back on a device above 23. Today onStop releases the player, onStart builds a new one, and playback resumes at the saved position at 1.0x. With the new lines, releasePlayer records 1.5 and initializePlayer sets 1.5 on the new player. A test should pick a speed, recreate the activity, and check that player.getPlaybackParameters().speed is still 1.5. It should also check that a first launch reports 1.0.

@@ -145,10 +145,12 @@
     public boolean autoPlay;
     /**
      * Resume state. A currentWindow of -1 means there is no saved position, so initializePlayer
-     * skips the seek; updateResumeState refills all three fields from a live player.
+     * skips the seek; updateResumeState refills these fields and playbackSpeed from a live player.
+     * playbackSpeed is applied to every new player whether or not it seeks.
      */
     public int currentWindow;
     public long playbackPosition;
+    public float playbackSpeed;
     /**
      * Cleared just before the delete dialog opens, so further taps on Delete do nothing for as
      * long as this stays false.
@@ -333,13 +335,15 @@
             autoPlay = savedInstanceState.getBoolean("auto_play");
             currentWindow = savedInstanceState.getInt("window");
             playbackPosition = savedInstanceState.getLong("position");
+            playbackSpeed = savedInstanceState.getFloat("speed", 1f);
         } else {
 
-            // Fresh start: play as soon as ready, and set currentWindow to -1 so initializePlayer
-            // neither seeks nor uses playbackPosition.
+            // Fresh start: play as soon as ready at normal speed, and set currentWindow to -1 so
+            // initializePlayer neither seeks nor uses playbackPosition.
             autoPlay = true;
             currentWindow = -1;
             playbackPosition = -9223372036854775807L;
+            playbackSpeed = 1f;
         }
 
     }
@@ -426,6 +430,8 @@
         player.setAudioAttributes(AudioAttributes.DEFAULT, true);
 
         player.setPlayWhenReady(autoPlay);
+        // keep the speed chosen on the previous player
+        player.setPlaybackSpeed(playbackSpeed);
         ((StyledPlayerView) binding.player).setPlayer(player);
         // Keeps the screen awake only while the video is actually playing.
         player.addListener(new Player.Listener() {
@@ -660,6 +666,7 @@
         outState.putBoolean("auto_play", autoPlay);
         outState.putInt("window", currentWindow);
         outState.putLong("position", playbackPosition);
+        outState.putFloat("speed", playbackSpeed);
     }
 
     public final void updateResumeState() {
@@ -668,6 +675,7 @@
             currentWindow = player.getCurrentMediaItemIndex();
             // Clamps a negative content position to 0 so the stored position is never below zero.
             playbackPosition = Math.max(0L, player.getContentPosition());
+            playbackSpeed = player.getPlaybackParameters().speed;
         }
     }
 
